Several checks in the local notification tests can pass without exercising anything. Firing a request code that has no scheduled alarm quietly delivers nothing, so "shows nothing" assertions hold even when no broadcast reached the receiver. The simulated reboot never checks that its cancellation actually cleared the alarms, so leftovers could pass as alarms the boot registered. It also cancels while walking the alarm list. The "nothing shown" checks look at a single notification id, so a notification posted under another id goes unnoticed. These tests should fail loudly whenever the path they claim to cover did not run.

The `fire` helper walks the scheduled alarms, picks each one whose saved intent carries the requested `request_code_value`, and hands that intent to a new `LocalNotification` receiver. If nothing matches, the loop ends and the method returns as if the delivery had happened. Every test that fires and then asserts that nothing is shown depends on that delivery having taken place. In `hiddenMessagesShowNothing`, for example, `fire(5)` followed by `assertEquals(null, shown(5))` passes just as well when `SendNotification` stopped scheduling hidden messages at all. The same holds for the foreground half of `alarmShowsInBackgroundOnly`. So a regression in scheduling would turn these into green tests that check nothing.

Here is a concrete case. Take `SendNotification(5, 60, "Title", "One", 0)` followed by `CancelNotification(5)` and then `fire(5)`. Today the loop finds no alarm with code 5, delivers nothing, and `shown(5)` returns null. Any assertion about hiding would pass. With a count of deliveries and an `assertTrue` that it is above zero, the same call fails with "no alarm scheduled for request code 5". That is the honest result: the test asked for a broadcast the OS would never send. `assertTrue` is already imported, so the guard costs nothing new.

I also want `fire` to walk a snapshot of the alarms rather than the list `alarms()` returns. The receiver may schedule or cancel alarms through `LocalNotificationManager`. Depending on how the shadow hands out its list, changing it during iteration could throw or skip entries. Copying into a new `ArrayList` makes delivery independent of what the receiver does. It also keeps the rule that every matching alarm goes to its own fresh receiver.

`reboot` has the same iteration hazard in a sharper form. It cancels each alarm's operation while iterating `alarms()`. If that call probably returns a live view, this is a modification during iteration. I will copy the list first and cancel from the copy, using one `AlarmManager` reference instead of looking up the service on every pass.

The more important gap in `reboot` is that nothing confirms the cancellation worked. The comment says cancelling leaves `scheduled()` showing only what the boot registers, but that is assumed, not checked. If `cancel` failed to match an operation, the leftover alarm would show up in the list `reboot` returns. Then `cancelsOne` reading "[6@120]" after a reboot could just be the alarm set before the reboot, not one rebuilt from the saved list. Asserting `"[]"` between the cancellation and the boot broadcast pins down that the returned list comes from the boot receiver alone.

One example shows what this adds. In `cancelsOne`, after cancelling code 5, `scheduled()` reads "[6@120]". Today `reboot()` could return "[6@120]" even if the boot receiver registered nothing, provided the pre-reboot alarm survived. With the new check, the surviving alarm trips the empty-list assertion first. When the boot receiver does its job, the result is "[6@120]" as before, now actually earned.

The third weakness is `shown(int id)`, which asks the notification manager for one id. "Nothing is shown" is a statement about the whole manager, not about one id. The clearest case is `cancelsAll`. It keeps `alarms().get(0)` and later checks `shown(5)`, assuming the first listed alarm is code 5. The order of scheduled alarms belongs to the shadow, not to the test. If the kept alarm were code 6 and the receiver wrongly showed it, `shown(5)` would still be null. A small helper that counts every posted notification closes this. I will keep the existing `shown(5)` assertions, since no check should be dropped, and add a count of zero next to them.

I considered changing `cancelsAll` to look up the kept alarm's request code and query that id. But the behaviour being tested is that a cancelled delivery posts nothing at all, under any id. Counting everything says that directly and does not depend on which alarm came first. The same count works in `hiddenMessagesShowNothing`, where both hidden messages must post nothing. It also works in the foreground half of `alarmShowsInBackgroundOnly`, where an active game must post nothing.

The count also helps on the positive side. After the background `fire(5)` in `alarmShowsInBackgroundOnly`, exactly one notification should exist. A count of one rules out the receiver posting a second, stray notification alongside the expected one. In `countsBadge`, the test already reads notification 7 by its text and notification 6 by its number, which implies each notification is posted under its own request code. Checking that 5 reads "A|One" and 6 reads "B|Two" confirms that the badge broadcasts of 1 and 2 came from notifications that were really shown with their own titles.

There is an ordering subtlety in `alarmShowsInBackgroundOnly`. The second `fire(5)` runs after the first reboot. That works only because the boot receiver registered code 5 again, which the "[5@60]" assertion already confirms. With the stricter `fire`, a missing re-registration would still fail first on the "[5@60]" assertion, before the second `fire(5)` or `shown(5)` is reached. The second reboot cancels the still-listed alarm for 5, so the new empty check before the boot broadcast holds there too.

`cancelsAll` needs a little care. After `CancelNotifications()` there are no alarms left, so calling `fire` would now fail by design. The test does not call `fire`; it hands the kept pending intent straight to `onReceive`, as an in-flight alarm would arrive. That path is unaffected. Only its closing assertion gets stronger.

`rebootRegistersSavedList` and `schedulesNotification` need no changes. The first goes through `reboot` and benefits from the new empty check after cancellation. The second never fires or reboots. `schedulesNotification` relies on the empty-message call scheduling no alarm, which `scheduled()` already checks.

Finally, the stricter `fire` deserves a test of its own, so that nobody later loosens the guard without noticing. The test schedules code 5, cancels it, and calls `fire(5)` inside a try. It expects an `AssertionError` and confirms nothing was shown. The `fail` call sits after the try block, not inside it, because an `AssertionError` thrown by `fail` inside the try would be swallowed by the catch. That needs a static import of `fail` from the same `Assert` class the file already imports from.

All of this stays within the test file. The production classes, the extra names such as `request_code_value` and `badge_value`, and the preferences read for `KEY_ACCUMULATIVE_BADGE_COUNT` are untouched. Every existing assertion keeps its expected value. The helpers keep their signatures, and the one new helper only reads the notification shadow that `shown` already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -66,23 +67,35 @@
 
     /** The OS delivers the alarm's broadcast of that request code. */
     private void fire(int requestCode) {
-        for (ScheduledAlarm alarm : alarms()) {
+        int delivered = 0;
+        // A snapshot is walked so that a receiver scheduling or cancelling alarms cannot change
+        // the list being read.
+        for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(alarms())) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getIntExtra("request_code_value", -1) == requestCode) {
                 // Every alarm with a matching code is delivered, each to a new receiver as the OS
                 // would do.
                 new LocalNotification().onReceive(app, intent);
+                delivered++;
             }
         }
+        // Firing a code with no alarm would leave every later "shows nothing" check passing
+        // without the receiver ever running.
+        assertTrue("no alarm scheduled for request code " + requestCode, delivered > 0);
     }
 
     /** The device restarts: alarms and the process are gone, then the boot broadcast comes. */
     private List<String> reboot() throws Exception {
         // Cancelling every operation leaves scheduled() showing only what the boot broadcast
-        // registers again.
-        for (ScheduledAlarm alarm : alarms()) {
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        }
+        // registers again. The alarms are copied first so cancelling does not change the list
+        // being walked.
+        List<ScheduledAlarm> before = new ArrayList<ScheduledAlarm>(alarms());
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : before) {
+            alarmManager.cancel(alarm.operation);
+        }
+        // Anything still listed here would be mistaken for an alarm the boot registered.
+        assertEquals("[]", scheduled().toString());
         // Without the singleton, the boot receiver has to rebuild its state from the saved list.
         setStatic(LocalNotificationManager.class, "mInstance", null);
         new LocalNotification().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
@@ -93,6 +106,11 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         // Returns null when nothing is posted under that id, or else "title|text".
         return notification == null ? null : shadowOf(notification).getContentTitle() + "|" + shadowOf(notification).getContentText();
+    }
+
+    /** How many notifications are posted, under any id. */
+    private int shownCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
     private void background() {
@@ -118,11 +136,13 @@
         // While the game is active the alarm shows nothing and its entry stays saved, so the boot
         // schedules it again at 60 seconds.
         assertEquals(null, shown(5));
+        assertEquals(0, shownCount());
         assertEquals("[5@60]", reboot().toString());
 
         background();
         fire(5);
         assertEquals("Title|Come back", shown(5));
+        assertEquals(1, shownCount());
         // Once shown, the entry leaves the saved list, so the boot schedules nothing.
         assertEquals("[]", reboot().toString());
     }
@@ -152,6 +172,8 @@
         background();
         new LocalNotification().onReceive(app, shadowOf(pending.operation).getSavedIntent());
         assertEquals(null, shown(5));
+        // Whichever code the kept alarm carries, nothing is posted under any id.
+        assertEquals(0, shownCount());
     }
 
     @Test
@@ -180,6 +202,9 @@
         fire(6);
         fire(7);
         assertEquals("ModooMarble|Three", shown(7));
+        // The badge counts below come from notifications that were really shown.
+        assertEquals("A|One", shown(5));
+        assertEquals("B|Two", shown(6));
         List<Integer> badges = new ArrayList<Integer>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
@@ -202,8 +227,23 @@
         fire(6);
         assertEquals(null, shown(5));
         assertEquals(null, shown(6));
+        assertEquals(0, shownCount());
         // "@hidden" still counts toward the badge; "@hidden@" does not. Both leave the list.
         assertEquals(1, app.getSharedPreferences("DS_LOCAL_NOTIFICATION_PREFAB", 0).getInt("KEY_ACCUMULATIVE_BADGE_COUNT", 0));
         assertEquals("[]", reboot().toString());
     }
+
+    @Test
+    public void fireNeedsScheduledAlarm() throws Exception {
+        LocalNotification.SendNotification(5, 60, "Title", "One", 0);
+        LocalNotification.CancelNotification(5);
+        try {
+            fire(5);
+        } catch (AssertionError expected) {
+            // A cancelled code has no alarm left to deliver, so the helper refuses to pass quietly.
+            assertEquals(null, shown(5));
+            return;
+        }
+        fail("fire delivered a cancelled alarm");
+    }
 }
